The orders button in the electrocards header always carries the same dot, whether the user has ten orders or none. The dot therefore says nothing, and a user has to open the orders screen to find out whether anything is there.

Let the caller of MyElectrocardsView optionally supply the number of pending orders. A positive number should appear on the button, with anything above nine shown as "9+" so that the icon stays recognisable. With zero orders there should be no marker at all. Existing callers, which supply no number, must keep compiling and keep today's plain dot.

LabelledIconButton takes only an onClick callback and draws its Canvas circle unconditionally. Nothing about orders reaches it: Header passes it onMinevoOrdersClicked and nothing else. The marker is therefore present whenever the button is, and it cannot tell "you have orders" from "you have none". The cause is missing input, not a drawing mistake, so the information has to come in from the caller of MyElectrocardsView and travel through Header down to the button.

I add an optional pendingOrdersCount of type Int? with null as its default. Null means that the caller has not said how many orders there are, which is exactly the situation of every call written today, so null keeps the 12 dp dot at its 10 dp offset. A default of 0 would be wrong, because it would silently remove the dot for callers that never asked for a change. A Boolean that switches the dot on and off would be smaller, but it would only answer whether there are orders, and the caller would still have no way to say how many.

The new public parameter goes after modifier, at the end of the list. Compose parameters with defaults more often sit beside modifier in a different order, but inserting one before modifier would break any call that passes its modifier by position. In the private Header the count can sit right after onMinevoOrdersClicked, since the two belong to the same button. It has no default there, so the call cannot forget it, and the positional call gets the argument in the matching slot.

For the number I use Badge from material3, a library the screen already relies on for IconButton and Icon. Drawing text inside the existing Canvas would need a text measurer and manual centring, and a fixed 12 dp circle is too tight for "9+". Badge sizes itself around its content. I place it with the same offset and alignment as the dot, so the marker stays at the same corner, and I give it the notificationDot colour so that both forms look related. The digits are white; that probably reads well on a notification colour, but the contrast still has to be checked in the running theme.

A badge that grows with the number would cover more and more of the cart icon, because it starts near the top-left corner and extends to the right. I therefore cap the text at nine through a private constant, MAX_BADGE_COUNT. The cap affects only the text; the count itself is passed along unaltered.

With the present lines, a user with 0 orders and a user with 14 orders both see the same dot. With the new lines, a count of 0 draws nothing beside the button, 3 draws a badge reading "3", 9 reads "9", and 14 reads "9+". A call without the argument arrives as null and draws the circle as before. A negative count makes no sense, but it fails the greater-than-zero condition and so behaves like zero instead of showing a minus sign.

The click path does not change. The IconButton still reports to belsarel first and then calls onClick. Badge has no click handling of its own here, so a tap that lands on it should reach the button beneath, as it does with the Canvas today. Because the count is an ordinary parameter, a new value recomposes the button, and the marker moves between dot, number and nothing without any remembered state.

A UI test should show the screen with showBack set to true, since the orders button appears only then. It should pin the badge text for 1, 9 and 10, where 10 is the first value shown as "9+", and check that no badge exists for 0 or when the argument is omitted. I give the badge the test tag "MinevoOrdersCount" so that these checks do not have to search for bare digits. A click test with a count present would confirm that onMinevoOrdersClicked is still called.

@@ -33,6 +33,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.ShoppingCart
+import androidx.compose.material3.Badge
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -104,6 +105,9 @@
     onCreateBusinessAccountClicked: () -> Unit,
     onPageScrolled: (pageNo: Int) -> Unit,
     modifier: Modifier = Modifier,
+    // Number shown on the orders button. Null means the count is unknown and keeps the plain dot,
+    // while zero shows no marker at all.
+    pendingOrdersCount: Int? = null,
 ) {
     // The page count is read through a lambda, so the pager follows later changes to the size of
     // the items list.
@@ -151,6 +155,7 @@
             enabled,
             onBackClicked,
             onMinevoOrdersClicked,
+            pendingOrdersCount,
             onActivateCardButtonClicked,
             onRequestCardButtonClicked,
         )
@@ -373,6 +378,7 @@
     enabled: Boolean,
     onBack: () -> Unit,
     onMinevoOrdersClicked: () -> Unit,
+    pendingOrdersCount: Int?,
     onActivateCardClicked: () -> Unit,
     onRequestCardClicked: () -> Unit,
     modifier: Modifier = Modifier,
@@ -406,7 +412,7 @@
         Spacer(Modifier.weight(1f))
         // The orders button appears only when showBack is true.
         if (showBack) {
-            LabelledIconButton(onMinevoOrdersClicked)
+            LabelledIconButton(pendingOrdersCount, onMinevoOrdersClicked)
         }
         Box {
             // Opening the menu only sets the flag, and the DropdownMenu below reacts to it.
@@ -449,11 +455,16 @@
     }
 }
 
-/**
- * An orders button with a small dot drawn near its top-left corner.
+// Larger counts are shortened, so that the badge does not cover the whole icon.
+private const val MAX_BADGE_COUNT = 9
+
+/**
+ * An orders button with a marker near its top-left corner: a small dot when the count is unknown,
+ * the count itself when there are pending orders, and nothing when there are none.
  */
 @Composable
 private fun LabelledIconButton(
+    pendingOrdersCount: Int?,
     onClick: () -> Unit,
 ) {
     Box {
@@ -469,16 +480,40 @@
         ) {
             Icon(Icons.Filled.ShoppingCart, contentDescription = null)
         }
-        // Small dot drawn over the corner of the button.
-        Canvas(
-            modifier = Modifier
-                .size(12.dp)
-                .offset(10.dp, 10.dp)
-                .align(Alignment.TopStart),
-        ) {
-            // With no radius given, the circle fills its 12 dp box, so it has a 6 dp radius
-            // centred 16 dp from the top-left of the Box.
-            drawCircle(color = Color.notificationDot)
-        }
-    }
-}
+        when {
+            // Small dot drawn over the corner of the button.
+            pendingOrdersCount == null -> {
+                Canvas(
+                    modifier = Modifier
+                        .size(12.dp)
+                        .offset(10.dp, 10.dp)
+                        .align(Alignment.TopStart),
+                ) {
+                    // With no radius given, the circle fills its 12 dp box, so it has a 6 dp
+                    // radius centred 16 dp from the top-left of the Box.
+                    drawCircle(color = Color.notificationDot)
+                }
+            }
+
+            // The badge starts at the same corner as the dot and grows with its text.
+            pendingOrdersCount > 0 -> {
+                Badge(
+                    modifier = Modifier
+                        .testTag("MinevoOrdersCount")
+                        .offset(10.dp, 10.dp)
+                        .align(Alignment.TopStart),
+                    containerColor = Color.notificationDot,
+                    contentColor = Color.White,
+                ) {
+                    Text(
+                        if (pendingOrdersCount > MAX_BADGE_COUNT) {
+                            "$MAX_BADGE_COUNT+"
+                        } else {
+                            pendingOrdersCount.toString()
+                        },
+                    )
+                }
+            }
+        }
+    }
+}
